The picture grid can only be used for editing. It always adds an "add" tile while there is room and puts a delete button on every picture. Screens that only need to show pictures cannot use it, such as already uploaded images loaded from the server. Hiding the tile through the maximum does not work either, because the delete buttons stay and a deletion brings the tile back.

The adapter should offer a display-only mode with no add tile and no working delete buttons. Editing stays the default, so every existing screen behaves exactly as it does now.

Today the adapter has one mode. `getItemCount` returns `list.size() + 1` whenever the list is shorter than `selectMax`. `isShowAddItem` then treats the position equal to `list.size()` as the add tile. In the picture branch of `onBindViewHolder`, `IV_del` is always made visible and given a click handler that removes the item from the shared list. There is no way to hand the adapter a list and have it just display it.

That gap matters for this grid in particular. The bind code already knows how to show pictures that live on a server: a mime type of -2 loads `path` behind a fixed prefix. That is what a screen showing previously uploaded images would feed it. On such a screen an add tile that opens the picker is wrong, and so is a delete button that silently shrinks the caller's list. `setList` keeps the caller's List object, so such a deletion would reach into the caller's own data.

Take a list of two pictures and `selectMax` of 3. Today `getItemCount` returns 3, position 2 is `TYPE_CAMERA` and shows the add drawable, and positions 0 and 1 each carry a visible delete button. With an empty list the grid still shows one cell, the add tile. For a display-only screen I want the first case to give 2 cells, both pictures, with no delete button. I want the second case to give 0 cells. A full list, three pictures with `selectMax` 3, already gives 3 cells and no add tile. It should still give 3 in the new mode, just without delete buttons.

The code suggests one workaround: call `setSelectMax` with the current list size. That hides the add tile while the list is full, but the delete buttons remain. Deleting one picture drops the size below the maximum and the add tile reappears. The maximum means "how many the user may pick", not "may the user edit". Mixing the two would be fragile.

The other existing knob is the constructor's `type`, but that already means something else: whether the first picture shows `signTV`. At least one screen passes 1 for it. Overloading it would change that screen's behaviour.

So I want a separate boolean, `editable`, defaulting to true. It comes with a `setEditable` setter and an `isEditable` getter. Because the default is true, every current construction path and every `setList`/`setSelectMax` call works exactly as before. None of the existing screens has to change.

The flag enters in two places in the item layout logic. `getItemCount` returns `list.size()` straight away when the grid is not editable, so no extra position is reported. `isShowAddItem` becomes `editable && position == size`, so no position is ever typed `TYPE_CAMERA` in read-only mode. I update the comment above it to say that. Strictly, the count change alone already keeps `position == size` out of range. Putting the flag into `isShowAddItem` as well keeps `getItemViewType` honest if anyone calls it with that position directly.

In the picture branch, the delete button handling moves under `if (editable)`. The editable path is unchanged: visible button, same click handler, same removal and notifications. The read-only path sets `IV_del` to `View.INVISIBLE` and clears its listener. I choose INVISIBLE rather than GONE to mirror how the add tile already hides the icon. The tile keeps the same geometry in both modes, and the layout does not depend on the mode.

Clearing the listener matters because holders are recycled. A holder bound while the grid was editable may later be bound read-only, and it must not keep a handler that removes items. Even with that, a tap can land between a mode switch and the rebind. The click handler therefore also checks `editable` at click time, next to the existing `NO_POSITION` check, and I extend that comment accordingly.

Switching modes changes the item count, unlike most setters here. `setList` leaves refreshing to the caller, but forgetting to refresh after `setEditable` would leave RecyclerView with a stale count and an add tile at a position that no longer exists. So `setEditable` calls `notifyDataSetChanged` itself. It returns early when the value does not change, so callers can set it unconditionally without forcing a full rebind. A full refresh is the honest notification here: both the count and the view type of the last cell can change, and all delete buttons flip.

A side effect is that the add-tile branch of `onBindViewHolder` never runs in read-only mode. So a display-only screen can pass a null `onAddPicClickListener` to the constructor without hitting the unchecked call. I adjust the comment on that call so it no longer implies a listener is always required. The item click listener for pictures is untouched. A read-only screen that wants to open a preview on tap still can, through `setOnItemClickListener`. `signTV` handling also stays as it is, since it depends only on `type` and position. The class comment at the top gets one more sentence describing the new mode.

A test should pin down the counts with a fixed list and a `selectMax` of 3. Two items should give 3 when editable and 2 when read-only. Zero items should give 1 and 0. Three items should give 3 in both modes. `getItemViewType(list.size())` should be `TYPE_PICTURE` in read-only mode. Calling `setEditable` with the current value should not notify observers, and changing it should. In a bound read-only grid, `IV_del` should be INVISIBLE and tapping it should leave the list unchanged. Toggling back to editable should restore the add tile and the visible delete buttons.

@@ -3,7 +3,8 @@
  * items are held, the adapter reports one extra position at the end, typed TYPE_CAMERA, and
  * tapping it calls onAddPicClick. The other positions show a thumbnail with a delete button that
  * removes that item from the list. setList keeps the caller's List, so the caller and the adapter
- * edit the same object.
+ * edit the same object. After setEditable(false) the grid only displays the list: no add tile is
+ * counted and the delete buttons are hidden, so the list is never changed from here.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
 
@@ -57,6 +58,12 @@
      */
     private int type;
 
+    /**
+     * True by default, which keeps the add tile and the delete buttons. When false the grid only
+     * shows the pictures in the list.
+     */
+    private boolean editable = true;
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,int type) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -68,6 +75,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editing grid and a display-only grid. Read-only hides the add tile and
+     * the delete buttons; the item count can change, so the adapter refreshes itself here.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         // The adapter is not notified here, so callers refresh it after passing a new list.
         this.list = list;
@@ -75,6 +98,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add tile, so it holds exactly the pictures.
+        if (!editable) {
+            return list.size();
+        }
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -116,10 +143,11 @@
     /**
      * The add tile is the position just past the last item, so with three items only position 3
      * qualifies. When the list is full no position equals size, because getItemCount stops there.
+     * In read-only mode no position qualifies.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -131,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     // Called without a null check, so the constructor needs a listener whenever
-                    // the add tile can appear.
+                    // the add tile can appear; a read-only grid never binds the add tile.
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -145,23 +173,31 @@
                     holder.signTV.setVisibility(View.GONE);
                 }
             }
-            holder.IV_del.setVisibility(View.VISIBLE);
-            holder.IV_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because earlier removals shift rows;
-                    // NO_POSITION means the row is no longer laid out.
-                    int index = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Marks the rows from index onward as changed, so they rebind with their
-                        // new positions, such as the sign on position 0.
-                        notifyItemRangeChanged(index, list.size());
+            if (editable) {
+                holder.IV_del.setVisibility(View.VISIBLE);
+                holder.IV_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because earlier removals shift rows;
+                        // NO_POSITION means the row is no longer laid out. The mode is checked
+                        // again in case the grid became read-only before this row was rebound.
+                        int index = holder.getAdapterPosition();
+                        // 这里有时会返回-1造成数据下标越界
+                        if (editable && index != RecyclerView.NO_POSITION) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // Marks the rows from index onward as changed, so they rebind with their
+                            // new positions, such as the sign on position 0.
+                            notifyItemRangeChanged(index, list.size());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Same treatment as the add tile: the icon is hidden but keeps its space, and a
+                // recycled holder must not keep a handler that removes items.
+                holder.IV_del.setVisibility(View.INVISIBLE);
+                holder.IV_del.setOnClickListener(null);
+            }
             // Here position is below list.size(), since the only other position is the add tile.
             LocalMedia media = list.get(position);
             int pictureType = media.getMimeType();
